On the payment detail screen the order id is only displayed as text. The screen gives users no quick way to copy it, so someone who wants to quote it to customer support has to retype it by hand. Tapping the order id should copy it and confirm this with a short message. The id should look tappable. A blank id should stay plain and do nothing.

For a payment, `showPaymentDetail` makes `lineIdPesanan` visible, hides `view1Line3` and writes `data.order_id.toString()` into `view1TvOrderId`. Nothing else is done with that value here: no listener is attached, and no clipboard class is used. The order id is the one value on a payment that a user is likely to pass on to someone else, and it is easy to get wrong when typed by hand. The layout might mark the text as selectable, which I still have to check, but even then a long press and a selection would be slower than a single tap.

I attach the click listener to `view1TvOrderId` itself and not to `lineIdPesanan`. The text view certainly holds the id, whereas I would have to look at the layout to know how much `lineIdPesanan` covers. The payment method is the only place where the id is filled in, so the listener belongs directly after that assignment and needs no check on the transaction type. I read the id into a local `orderId` once, so the displayed text and the copied text cannot differ. An icon would be a clearer hint than an underline, but it needs a drawable that I would have to add elsewhere. Setting `Paint.UNDERLINE_TEXT_FLAG` with `or` keeps whatever paint flags the view already has.

With an `order_id` of 48213, the present code shows "48213" and attaches no action to it. With the new code the same "48213" is underlined, and a tap puts "48213" on the clipboard and shows the snackbar "ID pesanan disalin". If the id converts to an empty string, the present code shows an empty field. The new code shows the same empty field, without an underline or a listener, so a stray tap cannot replace what the user has on the clipboard with nothing.

`ContextCompat.getSystemService` can return null, so I handle that case with its own message, "ID pesanan gagal disalin", because a silent tap would look like a broken control. Recent Android versions show their own confirmation after a copy, so users there may see two. I accept that, because a version check would add a branch for a cosmetic gain. One thing to check is whether `order_id` is nullable: `toString()` would then give the text "null", which is already what the screen would display, and it would become copyable too. I leave the displayed text as it is.

A test should open the screen with a payment that has a known id, tap `view1TvOrderId`, and assert that the primary clip holds exactly that id and that the success message appears. A second case should use a blank id and assert that the view has no click listener and no underline, and that an existing clip survives a tap. The status styling that follows in the `when` block does not depend on any of this.

@@ -11,7 +11,10 @@
 import com.selrizo.lorneto.core.data.extensions.UIExtensions
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -267,7 +270,24 @@
         binding.tvLabel21.text = data.metode_pembayaran
         binding.lineIdPesanan.visible()
         binding.view1Line3.gone()
-        binding.view1TvOrderId.text = data.order_id.toString()
+        val orderId = data.order_id.toString()
+        binding.view1TvOrderId.text = orderId
+        // A blank id stays plain and inert, so a tap cannot overwrite the clipboard with nothing.
+        if (orderId.isNotBlank()) {
+            // The underline marks the id as tappable; the flags set by the layout are kept.
+            binding.view1TvOrderId.paintFlags =
+                binding.view1TvOrderId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Copies the id exactly as displayed, so it can be pasted into a support message.
+            binding.view1TvOrderId.setOnClickListener {
+                val clipboard = ContextCompat.getSystemService(b, ClipboardManager::class.java)
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID Pesanan", orderId))
+                    UIExtensions.showSnackBar(b, "ID pesanan disalin")
+                } else {
+                    UIExtensions.showSnackBar(b, "ID pesanan gagal disalin")
+                }
+            }
+        }
 
         when (status) {
             pending -> {
